The help screen only ever shows the first twenty questions. It asks the server for page 1 once, with twenty items, and nothing ever asks for more. Any help entries beyond that are unreachable from the app, however far the user scrolls.

The list should keep growing as the user reaches its end: fetch further pages and append them below what is already shown, until the server has nothing more to give. Duplicate or failed requests must not break the list. The detail panel and back behaviour should stay exactly as they are.

Today `onCreate` sets up the adapter and then makes one call: `getHelpList(this, page, 20, 0, ...)` with `page` fixed at 1. The field comment says plainly that nothing in the class changes it. When the response arrives, `onResult` assigns the returned list to `helpList` and notifies the adapter. Nothing else ever triggers a request. The screen therefore shows at most the twenty items of the first page. That cap comes from the page size the screen itself sends, not from how many questions exist.

Take an example where the server probably holds 45 questions. Under the present lines the list gets page 1, shows 20 rows and stops; questions 21 to 45 never appear. Under the new lines the first request still asks for page 1 with 20 items and shows those 20 rows. Scrolling to the bottom then asks for page 2, and the list grows to 40 rows. Scrolling again asks for page 3, which returns 5 items. The list ends at 45 rows and no further requests go out. If the server holds exactly 40, page 3 comes back empty, no rows are added, and loading stops there.

I move the request out of `onCreate` into a small `loadHelpList` method so the initial load and every later load share one path. It always asks for the page after the last one appended, tracked in a `loadedPage` field that starts at 0. The fixed `page = 1` field goes away. It is private and only feeds this request, so nothing outside depends on it. The literal 20 becomes a `PAGE_SIZE` constant, because the same number now also decides whether more pages are likely to exist.

Appending replaces the old habit of swapping the `helpList` reference. I make `helpList` a final `ArrayList` owned by the activity and `addAll` each page into it. This way I never mutate whatever list implementation the response model hands back. The adapter's `getCount` and `getView` read `helpList` on every call, so notifying the adapter after appending is still enough to show the new rows. I rewrite the field comment, since the "replacing this reference" wording would no longer be true. The adapter itself becomes a field so both the scroll listener and the loading method can reach it.

To know when to load, I use a `ListView` scroll listener and act in `onScrollStateChanged` when the state becomes idle and the last visible position is at or past the last row. I considered `onScroll` instead, which the list's own API suggests. It fires continuously while the list moves, so it would send a stream of identical requests during a single fling. The idle state fires once when scrolling settles, which matches "the user has reached the end" closely enough. `onScroll` stays empty because the interface requires it.

The usual companion to this is an "is loading" flag that blocks new requests while one is in flight. I deliberately avoid it. The only callback I know of on `DialogResponseCallBack` is `onResult`. If a request fails, that method is probably never called, so a flag set before the request would never be cleared and the list would stop loading for good. Instead, the callback captures the page it asked for and checks, on arrival, that it is still the page right after `loadedPage`.

That check covers both failure and duplicates without a flag. Suppose the user flicks to the bottom twice before page 2 arrives. Two requests for page 2 go out. The first response appends and moves `loadedPage` to 2. The second then sees that 2 is no longer `loadedPage + 1` and returns without touching the list, so no question appears twice. If a request fails, nothing changes, and the next time scrolling settles at the bottom the same page is simply requested again. A retry comes for free.

The end of the data is tracked with a `hasMore` flag, and the scroll listener checks it before requesting. It turns false in two cases: when a page comes back null or empty, and when a page returns fewer than `PAGE_SIZE` items. The second case spares one needless round trip when the last page is partial, as in the 45-question example. The first case catches totals that are an exact multiple of the page size.

For page 1 this keeps today's visible behaviour. The old comment says a null or empty response leaves the previous, initially empty, list in place, and that still holds, because an empty response appends nothing. The only difference is that the screen also stops asking for more, which is right when the very first page is empty.

A short first page stops loading straight away for the same reason. If the first page is full but does not fill the screen, the user cannot scroll, so no idle event fires and no second page is asked for. With twenty rows per page that is unlikely on a phone, and the scroll-driven trigger is what the task asks for. I leave that case alone rather than adding a fill-the-screen loop.

The detail panel is untouched. Tapping a row still captures that row's `help` and shows its question and answer. Both the toolbar back icon and `onBackPressed` still toggle between panel and list by visibility, and still finish the activity only when the list is showing. The settings test calls `help.onBackPressed()`, and that method is not touched. Because the list is only hidden while the panel shows, its scroll position and the pages already loaded survive a trip into an answer and back. While the list is `GONE` it cannot scroll, so no loads start from behind the panel. The class comment at the top of the file gets one phrase noting that questions arrive a page at a time as the list reaches its end.

Only one new import is needed, `android.widget.AbsListView`, for the listener interface and its `SCROLL_STATE_IDLE` constant. Inside the anonymous listener class the constant is inherited and can be used unqualified. The anonymous class stays because the listener has two methods, while the existing single-method listeners in the file remain lambdas. The fourth argument to `getHelpList`, 0, is passed through unchanged. I don't know what it selects on the server, and it is not part of paging.

A test should pin down four things. First, the first request asks for page 1 with 20 items. Second, a full page followed by an idle scroll at the bottom requests page 2 and leaves the adapter count at 40. Third, a short or empty page stops further requests. Fourth, delivering the same page twice leaves the count unchanged. A back press while the detail panel is open should still return to the list with its previously loaded rows intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a help screen that fetches help questions from the server into a list and, on tap, swaps
+ * Shows a help screen that fetches help questions from the server into a list, a page at a time
+ * as the list is scrolled to its end, and, on tap, swaps
  * the list for one question's answer in the same screen. The list and the detail panel are toggled
  * by visibility rather than by starting a new screen, so both the toolbar back icon and the system
  * back button first return from the detail panel to the list, and only finish the activity when
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,15 +47,25 @@
     TextView tvHelpContent;
 
     /**
-     * Page number sent with the single help list request made in onCreate; nothing in this class
-     * changes it.
-     */
-    private int page = 1;
-    /**
-     * Read by the adapter on every call, so replacing this reference and then notifying the
-     * adapter is enough to show new data.
-     */
-    private List<HelpResult.Help> helpList = new ArrayList<>();
+     * Number of help questions requested per page; a page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose questions have been appended to helpList; 0 until the first page arrives.
+     * Every request asks for the page right after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the server returns a short or empty page, after which reaching the end of the
+     * list no longer requests anything.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pages are appended here as they arrive. The adapter reads it on every call, so appending
+     * and then notifying the adapter is enough to show new rows.
+     */
+    private final List<HelpResult.Help> helpList = new ArrayList<>();
+    private HelpAdapter helpAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,23 +88,58 @@
                 this.finish();
             }
         });
-        HelpAdapter helpAdapter = new HelpAdapter();
+        helpAdapter = new HelpAdapter();
         lv.setAdapter(helpAdapter);
-
-        JYApi.getInstance().getMyManager().getHelpList(this, page, 20, 0,
+        // Asks for the next page once scrolling settles with the last row in view. Waiting for the
+        // idle state sends one request per scroll instead of one per scroll event.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= helpAdapter.getCount() - 1) {
+                    loadHelpList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
+        loadHelpList();
+    }
+
+    /**
+     * Requests the page after loadedPage and appends its questions to the list. No flag blocks
+     * repeated calls, so a failed request is simply retried on the next scroll to the end.
+     */
+    private void loadHelpList() {
+        final int requestedPage = loadedPage + 1;
+        JYApi.getInstance().getMyManager().getHelpList(this, requestedPage, PAGE_SIZE, 0,
                 new DialogResponseCallBack<LzyResponse<HelpResult>>(this) {
                     @Override
                     public void onResult(Object o) {
+                        // A second answer for a page that has already been appended is ignored,
+                        // so questions never show up twice.
+                        if (requestedPage != loadedPage + 1) {
+                            return;
+                        }
                         List<HelpResult.Help> list = ((HelpResult) o).getList();
-                        // A null or empty response leaves the previous (initially empty) list in
-                        // place instead of clearing it.
-                        if (list != null && list.size() > 0) {
-                            helpList = list;
-                            helpAdapter.notifyDataSetChanged();
+                        // A null or empty response leaves the rows already shown in place and
+                        // ends loading.
+                        if (list == null || list.isEmpty()) {
+                            hasMore = false;
+                            return;
                         }
+                        helpList.addAll(list);
+                        loadedPage = requestedPage;
+                        if (list.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        helpAdapter.notifyDataSetChanged();
                     }
                 });
-
     }
 
     @Override
